All three picker tests open the picker the same way: route to "/photos/photoSelectActivity" from the host activity, take the intent the route started and build the activity from it. Two of them also tap tiles by laying out the list and clicking a tile's photo view, written out inline each time. Because these steps are copied, any change to the route or to how tiles are tapped has to be made in several places that can drift apart. The tests should share one way of opening the picker and one way of tapping a tile, and every check should stay as it is.

Each test starts with startWithPhotos and then repeats the same opening. It calls ARouter.getInstance().build("/photos/photoSelectActivity").navigation(host.hostActivity), then Robolectric.buildActivity(PhotoSelectActivity.class, host.nextStarted()).setup(). The first and third tests call get() on the result straight away. The recreation test keeps the ActivityController so it can call recreate() later. The comment explaining why the route's intent is built by hand, because Robolectric does not start activities itself, sits only in the first test. A reader of the other two tests has to find the reason there.

Tapping a tile is the other repeated step. The first test writes laidOut(list, 0).itemView.findViewById(R.id.img_photo).performClick() for the camera tile and the same call with position 1 for the first photo. The recreation test repeats the position 0 version. laidOut measures and lays the list out at 1080 by 4000 before it looks up the holder, so every tap relies on that one sizing.

I want a private static helper that takes the PluginHost, performs the navigation, builds the activity from host.nextStarted(), runs setup() and returns the ActivityController<PhotoSelectActivity>. Returning the controller rather than the activity lets one helper serve all three tests. Two of them call get(), and the recreation test keeps the controller for recreate(). The comment about Robolectric not starting activities moves onto this helper, where it explains the step everywhere it is used. I declare it throws Exception. I have not checked whether nextStarted declares a checked exception, and every test already throws Exception, so this costs nothing.

I considered folding the navigation into startWithPhotos. That would tie inserting the media rows to opening the picker. The tests use the host afterwards for shadowOf(host.app), and seeding data is a separate job from opening the screen, so I keep them apart. I also considered having the helper wait for the list to reach five items. The album test never waits on the unfiltered list, so that wait would add a step it does not have today. The count of 5 stays written out in the two tests that check it, next to the comment that explains it.

The second helper taps a tile: given the RecyclerView and an adapter position, it calls laidOut and clicks R.id.img_photo on that holder's item view. Behaviour stays exactly as it is. For position 1 the list is still laid out at 1080 by 4000. The holder at adapter position 1 is still e.png, the newest picture with date_modified 4, and its photo view is still clicked. If a position did not fit, laidOut still returns null, and the tap still fails with a NullPointerException at that point, as the inline expression does now. laidOut itself stays as a separate method. The album test binds rows by hand and does not use it, but keeping it separate leaves it usable for checks that read a holder without clicking.

The album chooser test binds rows by hand with createViewHolder and bindViewHolder and clicks R.id.container rather than img_photo. The tile helper does not fit it, and I leave that loop alone. Only its opening two lines become a call to the new helper followed by get().

Nothing that is asserted changes. The item count of 5 before tapping, the ACTION_IMAGE_CAPTURE check, the crop view's visibility, RESULT_OK and the extra "take_pic_local_path_key" all stay. So do the EXTRA_OUTPUT segment after recreation, request code 274, the album order and counts, and the single item for bucket b2. The recreation test still gets its controller from setup(), so controller.recreate().get() behaves as before, and the photo it writes before receiveResult is untouched.

No caller outside this class uses these private helpers. The file comment at the top says each test routes through ARouter, builds the started activity by hand and reads the list through laidOut. The helpers still do the first two, but the album test never reads a list through laidOut, so that part of the comment is already untrue and stays so.

@@ -137,28 +137,40 @@
     }
 
     /**
+     * Routes to the picker from the host activity and builds the activity the route started, set
+     * up and ready. Robolectric does not start activities on its own, so the intent the route
+     * produced is built into the picker here.
+     */
+    private static ActivityController<PhotoSelectActivity> openPicker(PluginHost host) throws Exception {
+        ARouter.getInstance().build("/photos/photoSelectActivity").navigation(host.hostActivity);
+        return Robolectric.buildActivity(PhotoSelectActivity.class, host.nextStarted()).setup();
+    }
+
+    /** Lays the list out and clicks the photo view of the tile at the given adapter position. */
+    private static void tapTile(RecyclerView list, int position) {
+        laidOut(list, position).itemView.findViewById(R.id.img_photo).performClick();
+    }
+
+    /**
      * Opens the picker, taps the camera tile and then a photo, and uses the crop.
      */
     @Test
     public void photosAreListedAndTheCropReturnsItsPath() throws Exception {
         PluginHost host = startWithPhotos();
-        ARouter.getInstance().build("/photos/photoSelectActivity").navigation(host.hostActivity);
-        // Robolectric does not start activities on its own, so the intent the route produced is
-        // built into the picker here.
-        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, host.nextStarted()).setup().get();
+        PhotoSelectActivity picker = openPicker(host).get();
         RecyclerView list = picker.findViewById(R.id.mPhotoSelectRecyclerView);
         // The camera tile, then the four pictures newest first (the text file is left out).
         assertTrue(PluginHost.await(() -> list.getAdapter().getItemCount() == 5));
 
         // Position 0 is the camera tile.
-        laidOut(list, 0).itemView.findViewById(R.id.img_photo).performClick();
+        tapTile(list, 0);
         // The camera permission is checked in the background; then the camera is asked for a picture.
         assertTrue(PluginHost.await(() -> shadowOf(host.app).peekNextStartedActivity() != null));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(host.app).getNextStartedActivity().getAction());
 
         // Position 1 is the first picture, e.png with date_modified 4, and tapping it opens the
         // crop view.
-        laidOut(list, 1).itemView.findViewById(R.id.img_photo).performClick();
+        tapTile(list, 1);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.clip_image_view).getVisibility());
         picker.findViewById(R.id.btn_use).performClick();
         assertTrue(picker.isFinishing());
@@ -176,12 +188,10 @@
     @Test
     public void cameraPhotoTakenBeforeRecreationReachesTheEditor() throws Exception {
         PluginHost host = startWithPhotos();
-        ARouter.getInstance().build("/photos/photoSelectActivity").navigation(host.hostActivity);
-        ActivityController<PhotoSelectActivity> controller =
-                Robolectric.buildActivity(PhotoSelectActivity.class, host.nextStarted()).setup();
+        ActivityController<PhotoSelectActivity> controller = openPicker(host);
         RecyclerView list = controller.get().findViewById(R.id.mPhotoSelectRecyclerView);
         assertTrue(PluginHost.await(() -> list.getAdapter().getItemCount() == 5));
-        laidOut(list, 0).itemView.findViewById(R.id.img_photo).performClick();
+        tapTile(list, 0);
         assertTrue(PluginHost.await(() -> shadowOf(host.app).peekNextStartedActivity() != null));
         Intent capture = shadowOf(host.app).getNextStartedActivity();
         // The capture intent's output URI names the file the picker expects, and its last segment
@@ -206,8 +216,7 @@
     @Test
     public void albumsAreSortedAndTheChosenOneIsListed() throws Exception {
         PluginHost host = startWithPhotos();
-        ARouter.getInstance().build("/photos/photoSelectActivity").navigation(host.hostActivity);
-        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, host.nextStarted()).setup().get();
+        PhotoSelectActivity picker = openPicker(host).get();
         picker.findViewById(R.id.mTxtBack).performClick();
         ShadowActivity.IntentForResult albumsIntent = shadowOf((Activity) picker).getNextStartedActivityForResult();
         // The request code that the picker's result handling must match; the result is fed back
